On the My Work list screen, the toolbar item turns into the overflow button once the list fragment asks for it, and tapping it opens the fragment's pop-up menu. When the activity is recreated, for example after a rotation or after the process is restored, that choice is lost. The toolbar shows the logo again and taps on the item do nothing, even though the same fragment instance comes back. The screen should keep showing and handling the overflow button after recreation. First launches should behave exactly as they do now.

The activity keeps a single boolean, mShowOverFlowMenuButton, that decides two things. onCreateOptionsMenu uses it to pick between the action_overflow drawable and the workboardlogobugmini logo. onOptionsItemSelected uses it to decide whether a tap on action_overflow_button calls mFragment.displayPopMenu() or is swallowed. The only way to change it is showOverflowMenuButton, which the list fragment calls with true, most likely once it has something to act on. The call also invalidates the menu so the icon refreshes.

The weakness is that the flag is a plain instance field and nothing saves it. On recreation, onCreate already takes care to reuse the restored fragment. It looks it up by tag when savedInstanceState is non-null and builds a new one when that lookup fails. The fragment and its state survive, but the activity starts over with the flag at false. onCreateOptionsMenu then inflates the menu and puts the logo back. Whether the fragment calls showOverflowMenuButton(true) a second time depends on its own lifecycle. If it only calls it after a data load that a restored instance does not repeat, the screen stays in the logo state for good. Taps are still consumed by the true return in onOptionsItemSelected, but the pop-up never opens.

Here is one concrete run. First launch: the flag is false and the logo shows. The fragment then calls showOverflowMenuButton(true), so the overflow icon shows and a tap opens the pop-up. The user rotates. Today the new activity has mShowOverFlowMenuButton false, the menu shows the logo again, and a tap returns true without calling displayPopMenu. With state saved, the outgoing activity writes true into the bundle. The new activity reads true back, onCreateOptionsMenu picks action_overflow, and a tap reaches displayPopMenu on the reused fragment.

I want the activity to own this value across recreation, because it owns the menu. The obvious route is onSaveInstanceState writing the boolean under a private key and onCreate reading it back. Another option the code suggests is having the fragment call showOverflowMenuButton again whenever it is restored. That spreads the fix into another class. It would also rely on the fragment knowing when the activity has lost its field, which is the activity's concern. A third option is to derive the icon from fragment state inside onCreateOptionsMenu, but that needs fragment API the activity does not call today. Saving one boolean is the smallest change that keeps the current contract of showOverflowMenuButton untouched.

Where the value is read back matters. super.onCreate(savedInstanceState) is where the fragment manager restores the fragment, and a fragment can make calls into its activity during that restore. If I read the saved flag after super.onCreate, next to the existing findFragmentByTag lookup, I could overwrite a fresher value the fragment set while being restored. Reading the bundle before super.onCreate avoids that. The saved value is put in place first, and any showOverflowMenuButton call during restoration wins, as it should. The bundle is already complete when onCreate is entered, so reading it early is safe. The field assignment touches nothing that super.onCreate sets up. Calling invalidateOptionsMenu is not needed at that point, because the options menu has not been created yet and onCreateOptionsMenu will read the restored value when it first runs.

The save side calls super.onSaveInstanceState first, so fragment and view state are written exactly as today. Then it adds the boolean under a private key. The key lives only in this activity's saved state bundle and never travels in an intent. That keeps it apart from KEY_REFRESH_MY_WORK_LIST_DATA, the public extra that another screen puts true under to request a refresh. That extra, the intent check and the way refreshApiCall reaches MyWorkListFragment.newInstance all stay exactly as they are.

There are a few edge cases. On a first launch savedInstanceState is null, so the new read is skipped and the flag keeps its default false. The initial logo state and the swallowed taps are unchanged. If a bundle exists but lacks the key, the getBoolean default of false gives the same result as today. After process death the bundle is restored too, so that case is covered along with configuration changes. mFragment is non-null in both recreation paths, since either the tag lookup finds it or a new one is added. So restoring true cannot lead onOptionsItemSelected to call displayPopMenu on a null reference any more than it could before.

The comments need to follow the behaviour. The file header says callers change the flag through showOverflowMenuButton and that the menu is invalidated. It should also say the flag survives recreation. The Javadoc on showOverflowMenuButton should mention that the value set there is kept across recreation. The new key gets a short comment explaining why the activity holds on to the value itself rather than counting on the fragment to repeat its call.

A test should recreate the activity after showOverflowMenuButton(true) and check that the action_overflow_button item carries the overflow drawable. The same test should check that selecting the item reaches displayPopMenu. A second case should recreate without ever calling showOverflowMenuButton and confirm the logo and the no-op tap remain. That guards the default path. A third case worth pinning down is a fragment that calls showOverflowMenuButton while being restored. There the value the fragment sets must win over the saved one.

Nothing public changes. KEY_REFRESH_MY_WORK_LIST_DATA and the signature of showOverflowMenuButton keep their names and meaning. WBSuperActivity still starts this screen with a plain intent, and the other screen still puts true under the refresh extra. The fragment still casts its activity and calls showOverflowMenuButton(true) with the same effect as before.

@@ -3,6 +3,9 @@
  * intent. The toolbar carries a single overflow item whose icon and behaviour depend on
  * mShowOverFlowMenuButton. Callers change that flag through showOverflowMenuButton. The call
  * invalidates the menu, so onCreateOptionsMenu runs again and picks the matching icon.
+ * The flag is written to the saved instance state and read back when the activity is recreated,
+ * so a rotation or a process restore keeps the overflow icon and click behaviour the fragment
+ * asked for instead of falling back to the logo.
  */
 package com.brilalor.android.app.mywork;
 
@@ -25,11 +28,22 @@
      * absent, or there is no intent, the value stays false.
      */
     public static final String KEY_REFRESH_MY_WORK_LIST_DATA = "key_refresh_data";
+    /**
+     * Saved-state key for mShowOverFlowMenuButton. A restored fragment may not call
+     * showOverflowMenuButton again, so the activity keeps the value itself.
+     */
+    private static final String STATE_SHOW_OVERFLOW_MENU_BUTTON = "state_show_overflow_menu_button";
     private MyWorkListFragment mFragment;
     private boolean mShowOverFlowMenuButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flag before super.onCreate restores the fragment, so a call the fragment
+        // makes to showOverflowMenuButton while it is being restored is not overwritten here.
+        // On a first launch there is no saved state and the flag keeps its default of false.
+        if (savedInstanceState != null) {
+            mShowOverFlowMenuButton = savedInstanceState.getBoolean(STATE_SHOW_OVERFLOW_MENU_BUTTON, false);
+        }
         super.onCreate(savedInstanceState);
         addToContainer(R.layout.activity_mywork_list);
         setUpToolbar();
@@ -66,7 +80,7 @@
     /**
      * invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so the icon follows the
      * new value. onOptionsItemSelected also reads the flag when deciding whether to open the
-     * pop-up.
+     * pop-up. The value set here is kept across recreation through the saved instance state.
      */
     public void showOverflowMenuButton(boolean visible) {
         this.mShowOverFlowMenuButton = visible;
@@ -90,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the overflow state so the recreated activity shows the same icon and still opens
+        // the pop-up on the reused fragment.
+        outState.putBoolean(STATE_SHOW_OVERFLOW_MENU_BUTTON, mShowOverFlowMenuButton);
+    }
+
     private void setUpToolbar() {
         enableToolBar();
         setToolbarTitleText("My Work");
